The provider that lists the underlying raw disk extents honours only a DeviceID restriction. A query restricted on SystemName or on ElementName, the c/t/d/p name such as "c0t3d1p2", still fetches every Securepath path. It builds an instance for each and hands them all to the receiver. A SystemName that names another machine cannot match any of them. Looking up a path by its c/t/d/p name is a natural query here, yet today it gets every path back. Both restrictions should narrow what is emitted. A foreign SystemName should yield nothing, without querying the paths at all.

Today enumerateDirectInstances reads a single value from the condition: the DeviceID restriction, and only when `cond.hasRestriction(props.deviceID)` is true. The comment above that read says so plainly. It then looks up the raw disk extent class and fetches every path through `Win32SecurepathRawDiskExtentProvider.getAllPaths`. The loop emits either the single path whose device id matches, ignoring case, or every path in order when there is no DeviceID restriction. No other property of the condition plays any part.

The class already has a `getSystemName(CxCondition)` helper. It returns the SystemName restriction or null, but the enumeration never calls it. Every instance gets `conn.getSystemName()` as its SystemName, so a SystemName restriction can only agree with that one value or with nothing. Right now the provider ignores that fact. It does the full path query and builds every instance even when the requested system is a different machine.

ElementName is the other obvious key. makeInstance builds it from the path's bus, target, lun and port, wrapping them in `UnsignedInt32` and `UnsignedInt16` and printing them as "c" bus "t" target "d" lun "p" port. Someone who knows a path by that name, for example "c0t3d1p2", has no way to get only that path from this provider. Every path comes back. Perhaps a framework layer filters later, but the provider still creates every instance for nothing.

My plan has three parts. First, read the ElementName restriction next to DeviceID, in the same way, with `cond.hasRestriction(props.elementName)` and a String cast. Second, fetch the SystemName restriction through the existing helper, compare it with the connection's system name ignoring case, and return before `getAllPaths` is called when they differ. I ignore case to match the DeviceID comparison, and because Windows host names are not case-sensitive. Third, pass each path through an element-name test before building its instance.

To test a path's element name without building a whole instance, I move the c/t/d/p formatting out of makeInstance into a private helper, `formatCTDP`. makeInstance then calls that helper, so the name used for filtering and the name written into the instance can never drift apart. I keep the local variables typed as they are today: a long for the bus and ints for port, target and lun. That way the calls to the unsigned constructors stay exactly as they are. A small `matchesElementName` helper returns true for a null restriction and otherwise compares the formatted name ignoring case. It declares CIMException, like makeInstance, because the formatting used to live inside a method with that throws clause.

I thought about building each instance and then checking the condition against its value array. That would mean creating an instance for every path just to throw most of them away, which is the waste I want to remove. I also thought about a full evaluation of the condition against each instance, but this file only has the `hasRestriction`/`getRestriction` pair on property handles. Staying with that pair keeps the change in the provider's own idiom.

The loop keeps its shape. When a DeviceID restriction matches a path, the loop still ends at that path. The path is emitted only if it also passes the ElementName test. Because device ids identify paths, no later path could satisfy the DeviceID restriction anyway, so breaking either way is right. Without a DeviceID restriction, each path is emitted if it passes the ElementName test. With no ElementName restriction the test always passes, so the output matches today's exactly, in the same order. I also read `conn.getSystemName()` once into a local and pass it to makeInstance. That is the same value the loop passed before.

Two examples show the difference. Say the connection's system is "HOST1" and one path has bus 0, target 3, lun 1 and port 2. A condition with ElementName "c0t3d1p2" currently yields every path, each with SystemName "HOST1". With the new lines only the path named "c0t3d1p2" reaches the receiver, and "C0T3D1P2" selects the same path. A condition with SystemName "OTHERHOST" currently also yields every path, all labelled "HOST1". With the new lines nothing is emitted and `getAllPaths` is never called. SystemName "host1" still gives all paths, because the comparison ignores case.

There are edge cases. If `conn.getSystemName()` returns null while a SystemName restriction is present, `equalsIgnoreCase(null)` is false, so the provider emits nothing. That fits, since those instances would carry a null SystemName that equals no requested value. If both DeviceID and ElementName are given but name different paths, nothing is emitted, which is right for a conjunction. The formatting helper now runs on paths that are later dropped. Without an ElementName restriction it is never called for a dropped path, though. With one, it runs on the same set of paths makeInstance would have formatted before. So the unsigned constructors face no values they did not face already.

Comments have to follow the code. The file header says paths are kept only on a DeviceID match. The comment in enumerateDirectInstances says only DeviceID is read. Both become false and need rewording. The worked "c0t3d1p2" example moves from the makeInstance comment to the doc of the new formatting helper, next to the code it describes. The comments on the DeviceID branch and the no-restriction branch also need the ElementName condition added.

Callers stay untouched. The two association providers get this provider through `forClass` and call into it the same way as before. `forClass`, `getSystemName` and the public signature of enumerateDirectInstances are unchanged. The instances themselves are built exactly as before. Same properties, same status entries and same description. ElementName comes from the new helper with identical formatting.

A test should cover several cases. With no restrictions, every path comes back in order. With DeviceID alone, one path comes back and later paths are skipped. With ElementName alone, only the path whose c/t/d/p name matches comes back, regardless of case. A DeviceID and ElementName that disagree should produce nothing. A SystemName that differs from the connection's should produce nothing, and a fake getAllPaths source should record that it was never queried. A SystemName that differs only in case should produce all paths. Finally, the ElementName written into an instance must equal the string used for matching, for example "c0t3d1p2" for bus 0, target 3, lun 1 and port 2.

@@ -1,8 +1,9 @@
 /*
  * Produces instances of the underlying raw disk extent class, one per Securepath path.
  * enumerateDirectInstances fetches every path through
- * Win32SecurepathRawDiskExtentProvider.getAllPaths and keeps only the path matching a DeviceID
- * restriction, if one is given. makeInstance then turns each kept path into an instance, filling
+ * Win32SecurepathRawDiskExtentProvider.getAllPaths and keeps only the paths matching the DeviceID
+ * and ElementName (c/t/d/p) restrictions, if given; a SystemName restriction naming another system
+ * yields nothing without fetching the paths. makeInstance then turns each kept path into an instance, filling
  * identity, status and a c/t/d/p element name from the path's fields. Property handles come from
  * the shared per-class cache.
  */
@@ -62,9 +63,19 @@
         throws Exception 
     {
         String deviceId = null;
-        // Only DeviceID is read from the condition in this method.
+        // DeviceID, ElementName and SystemName are read from the condition in this method.
         if (cond.hasRestriction(props.deviceID))
             deviceId = (String) cond.getRestriction(props.deviceID);
+        String elementName = null;
+        if (cond.hasRestriction(props.elementName))
+            elementName = (String) cond.getRestriction(props.elementName);
+
+        // Every instance carries the connection's system name, so a SystemName restriction naming
+        // another system, ignoring case, can match nothing and the paths are not fetched at all.
+        final String systemName = conn.getSystemName();
+        final String requestedSystemName = getSystemName(cond);
+        if (requestedSystemName != null && !requestedSystemName.equalsIgnoreCase(systemName))
+            return;
         
         // Paths are read through the raw disk extent provider, so its class is looked up by name
         // in this class's namespace.
@@ -75,15 +86,19 @@
         
         // Stops after the path with the requested device id
         for (int i = 0; i < securepathDiskDrives.length; ++i) {
-            // Once a path matches deviceId, ignoring case, it alone is emitted and the loop ends.
-            // Without a DeviceID restriction every path is emitted, in order.
-            if (deviceId != null && deviceId.equalsIgnoreCase(securepathDiskDrives[i].getDeviceId())) {
-                receiver.test(makeInstance(securepathDiskDrives[i], conn.getSystemName()));
+            final SecurepathUnderlyingDevice device = securepathDiskDrives[i];
+            // Once a path matches deviceId, ignoring case, the loop ends; that path alone is
+            // emitted if it also passes the ElementName restriction.
+            // Without a DeviceID restriction every path passing the ElementName restriction is
+            // emitted, in order.
+            if (deviceId != null && deviceId.equalsIgnoreCase(device.getDeviceId())) {
+                if (matchesElementName(device, elementName))
+                    receiver.test(makeInstance(device, systemName));
                 break;
             }
             // With a DeviceID restriction that matches no path, nothing reaches the receiver.
-            if (deviceId == null)
-                receiver.test(makeInstance(securepathDiskDrives[i], conn.getSystemName()));
+            if (deviceId == null && matchesElementName(device, elementName))
+                receiver.test(makeInstance(device, systemName));
         }
     }
 
@@ -101,16 +116,8 @@
         // the suffix, while "yes" does not.
         if (device.getPreferredProperty().indexOf("YES") >= 0) 
             description += " :: Is a Preferred Device";
-        int scsiPort = device.getPort();
-        long scsiBus = device.getBus();
-        int scsiTargetId = device.getTarget();
-        int scsiLogicalUnit = device.getLun();
-        // Bus, target, lun and port are wrapped as CIM unsigned values and printed; for bus 0,
-        // target 3, lun 1 and port 2 this yields "c0t3d1p2".
-        String stringCTDP = "c" + new UnsignedInt32(scsiBus).toString()
-            + "t" + new UnsignedInt16(scsiTargetId).toString()
-            + "d" + new UnsignedInt16(scsiLogicalUnit).toString()
-            + "p" + new UnsignedInt16(scsiPort).toString();
+        // The same c/t/d/p name is used to match the ElementName restriction.
+        String stringCTDP = formatCTDP(device);
         
         props.deviceID.set(values, deviceId);
         props.creationClassName.set(
@@ -140,4 +147,33 @@
         return "Physical path used by a Securepath pseudo device ";
     }
 
+    /**
+     * Tells whether the device's c/t/d/p name equals the ElementName restriction, ignoring case;
+     * a null restriction matches every device.
+     */
+    private boolean
+    matchesElementName(final SecurepathUnderlyingDevice device, final String elementName)
+        throws CIMException
+    {
+        return elementName == null || elementName.equalsIgnoreCase(formatCTDP(device));
+    }
+
+    /**
+     * Builds the c/t/d/p element name: bus, target, lun and port are wrapped as CIM unsigned
+     * values and printed; for bus 0, target 3, lun 1 and port 2 this yields "c0t3d1p2".
+     */
+    private String
+    formatCTDP(final SecurepathUnderlyingDevice device)
+        throws CIMException
+    {
+        int scsiPort = device.getPort();
+        long scsiBus = device.getBus();
+        int scsiTargetId = device.getTarget();
+        int scsiLogicalUnit = device.getLun();
+        return "c" + new UnsignedInt32(scsiBus).toString()
+            + "t" + new UnsignedInt16(scsiTargetId).toString()
+            + "d" + new UnsignedInt16(scsiLogicalUnit).toString()
+            + "p" + new UnsignedInt16(scsiPort).toString();
+    }
+
 }
